The selector buttons slide out from their resting spots, but the motion has loose ends. The slide can overshoot its intended 9-pixel distance by up to one step, so where a button finally rests depends on frame timing. The drawn button is shifted by a fractional amount while hover and click tests use a rounded position, so the visible and clickable areas can disagree by up to half a pixel. The direction-to-offset mapping is also written out three times and has to be kept in sync by hand. The slide should stop exactly at its distance, draw exactly where it can be clicked, and define each direction once.

The button's slide-out is driven by animationProgress, a float that method_25394 grows by 1.5 times delta on each frame while it is below 9. The comment above that line already admits the flaw: the check runs before the addition, so 8.5 plus 1.5 at delta 1 ends at 10.0. A larger delta overshoots further. From 8.0 with delta 2 the value becomes 11.0. The resting position of every button therefore depends on how the frames happened to fall, and the same screen can settle with buttons 9, 10 or 11 pixels out on each moving axis.

The second problem is between drawing and hit testing. translateStack moves the matrix stack by the raw float offset, but adjustX and adjustY round the shifted position to an int. Those ints are what the hover test in method_25394 and the click test in method_25361 compare against. The comment on adjustX gives the case itself: x 100 moving RIGHT at progress 4.6 becomes 105. At that moment the sprite is drawn starting at 104.6, while the clickable rectangle runs from 105 up to, but not including, 137. That leaves a 0.4-unit sliver on the left edge that looks like the button but ignores the mouse, and a matching sliver past the right edge that takes clicks where nothing is drawn. The file's header comment claims the two areas stay together, and that is only true to within half a pixel.

The third problem is structural. The mapping from AnimationDirection to the signs of the x and y offsets appears in four switches: two in translateStack, one in adjustX and one in adjustY. The enum's own comment warns that a new value needs a case in each. The arms are also arranged differently in each switch, which makes a mismatch between drawing and hit testing easy to introduce and hard to spot. The hover rectangle test and the click rectangle test are likewise written out twice, each calling adjustX and adjustY twice.

I want one source of truth for each of these. For directions, each enum constant should carry its two signs, dx and dy, each -1, 0 or 1, through a constructor. The switches then collapse into one multiplication per axis. I keep the constants in their current order (UP, DOWN, RIGHT, LEFT, UP_RIGHT, UP_LEFT, DOWN_RIGHT, DOWN_LEFT) so ordinals and values() order do not move. Any code that iterates the values, such as a test looping over AnimationDirection.values(), sees the same sequence.

With the signs in place, adjustX becomes Math.round of the resting x plus direction.dx times animationProgress, and adjustY does the same with dy. These must give exactly what they give today, because the click test and anything checking it rely on them. For RIGHT the float is x plus progress, the same as before. For LEFT it is x plus negative one times progress, which is the same float as x minus progress. For UP and DOWN on the x axis it is x plus zero, which is x. Math.round on a float returns an int just as it does now. So x 100 with RIGHT at 4.6 still gives 105, and y 50 with UP at 9 still gives 41, matching the examples in the existing comments.

For the drawing/hit-test mismatch, I considered the opposite fix: keep the smooth float translation and compare the mouse against the unrounded float rectangle instead. That would change adjustX and adjustY, or at least what method_25361 accepts, at fractional progress values. A check made today just outside a rounded edge, such as a click at 104.9 for a RIGHT button at 4.6, would then give a different answer. The rounded rectangle is the public, tested behavior, so the drawing should follow it. translateStack will translate by adjustX minus method_46426 and adjustY minus method_46427, both whole numbers. The button then lands on exactly the pixels that hover and click use. The cost is that the slide moves in whole-unit jumps rather than fractional ones. The steps are already 1.5 units per frame at delta 1, so that is hardly visible, and it is a fair price for the two areas matching exactly.

For the overshoot, I name the two magic numbers as public constants: the maximum progress of 9 and the per-frame step of 1.5. The update becomes a clamp. While animationProgress is below the maximum, it is set to the smaller of the maximum and the progress plus step times delta. The earlier example, 8.5 at delta 1, now ends at 9.0 rather than 10.0, and 8.0 at delta 2 also ends at 9.0 rather than 11.0. I keep the guard before the clamp on purpose. If something outside the class sets animationProgress above the maximum, the guard leaves it alone rather than pulling it back down. The arithmetic changes from double to float, since the old expression multiplied by the double literal 1.5. The difference is far below a pixel and does not matter after rounding.

Two things keep working as before. The animation still advances while field_22764 is false, because the update sits above the visibility check, which I leave where it is. The diagonal travel distance also stays as it is. A diagonal button still moves the full progress on both axes, so at 9 it travels about 12.7 units along its diagonal while a straight one travels 9. Normalising that would change adjustX and adjustY for the diagonals at every progress value, and the button layout in the selector screen is probably tuned around the current travel. That is a separate decision, so I keep the translateStack comment that describes it.

The duplicated rectangle test moves into one private helper. It takes double coordinates, calls adjustX and adjustY once each, and checks left inclusive, top inclusive, right exclusive and bottom exclusive against field_22758 and field_22759, the same comparisons as now. method_25394 passes its int mouse coordinates, which widen to double without loss. method_25361 keeps its additional requirement that field_22763 and field_22764 are true before the rectangle is consulted, so a visible but inactive button still refuses clicks but still shows hover, as today.

Several comments become false and need updating. The file header must stop claiming that drawing uses "the same offset" in the loose sense; it should say the translation is the whole-pixel offset and that the slide stops exactly at the maximum. The note on animationProgress must say the value stops at the cap instead of passing 9. The overshoot comment in method_25394 is replaced by one describing the clamp. The enum comment must say that the signs live on the constants, not in switches elsewhere.

Callers notice a few things. animationProgress now settles at exactly 9.0 when the screen renders normally, instead of anywhere up to 10.0 or more. The drawn sprite moves in whole units. AnimationDirection gains two public int fields and a constructor, and the class gains two public constants. Constructing a SelectorOptionWidget, the enum names, and the results of adjustX, adjustY and method_25361 for any given progress all stay as they are.

A test should pin the dx and dy of all eight constants. It should check that rendering from 8.5 at delta 1, and from 8.0 at delta 2, leaves animationProgress at exactly 9.0. It should check that a value set above 9 is not reduced. It should check that adjustX and adjustY still give 105 and 41 in the documented examples. The existing loop over all directions at progress 4.6 keeps asserting the same edges, because the rounded rectangle it probes does not move. A render-free check that translateStack's offset equals adjustX minus the resting x would guard the drawing side, though it needs a matrix stack, so it may fit better as a unit test of the offset arithmetic than of translateStack itself.

@@ -1,8 +1,9 @@
 /*
  * One 32 by 32 button on the selector wheel that slides outward from its resting spot along its
- * direction as animationProgress grows. Drawing translates the matrix stack by the same offset
- * that adjustX and adjustY add for hover and click tests, so the visible and clickable areas stay
- * together. Pressing it closes the screen and then runs the Widget it holds.
+ * direction as animationProgress grows, stopping exactly at MAX_PROGRESS. Drawing translates the
+ * matrix stack by the whole-pixel offset that adjustX and adjustY return for hover and click
+ * tests, so the visible and clickable areas match exactly. Pressing it closes the screen and then
+ * runs the Widget it holds.
  */
 package com.evvotec.selectorwheel.client.screen;
 
@@ -27,6 +28,16 @@
     public final TextureSprite missing_preview = new TextureSprite("missing_preview", 16, 16);
 
     /**
+     * Offset in pixels on each moving axis once the slide-out has finished.
+     */
+    public static final float MAX_PROGRESS = 9.0f;
+
+    /**
+     * Progress added per frame at delta 1.
+     */
+    public static final float PROGRESS_STEP = 1.5f;
+
+    /**
      * May be null, in which case missing_preview is drawn in its place.
      */
     @Nullable public final class_1799 preview;
@@ -34,7 +45,8 @@
     public final Widget widget;
 
     /**
-     * Offset in pixels along direction; starts at 0 and grows in method_25394 until it passes 9.
+     * Offset in pixels along direction; starts at 0 and grows in method_25394 until it reaches
+     * MAX_PROGRESS, where it stops exactly.
      */
     public float animationProgress;
 
@@ -58,9 +70,12 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 
-        // Steps scale with delta. The check comes before adding, so 8.5 plus 1.5 at delta 1 ends
-        // at 10.0, overshooting 9 by up to one step.
-        if (animationProgress < 9) animationProgress += (1.5 * delta);
+        // Steps scale with delta and are capped, so a frame that would carry the progress past
+        // MAX_PROGRESS lands on it exactly: 8.5 plus 1.5 at delta 1 ends at 9.0, not 10.0. A value
+        // already above the cap, set from outside, is left alone.
+        if (animationProgress < MAX_PROGRESS) {
+            animationProgress = Math.min(MAX_PROGRESS, animationProgress + PROGRESS_STEP * delta);
+        }
 
         // When field_22764 is false nothing is drawn and the hover flag keeps its old value, but
         // the animation above still advances.
@@ -68,8 +83,7 @@
             return;
         } else {
             // Hover test uses the animated position, not the resting one
-            this.field_22762 = mouseX >= this.adjustX() && mouseY >= this.adjustY() &&
-                    mouseX < this.adjustX() + this.field_22758 && mouseY < this.adjustY() + this.field_22759;
+            this.field_22762 = this.isWithinAnimatedBounds(mouseX, mouseY);
         }
 
         method_48579(context, mouseX, mouseY, delta);
@@ -80,8 +94,19 @@
     protected boolean method_25361(double mouseX, double mouseY) {
         // Uses the same shifted rectangle as the hover test, also requiring field_22763, so clicks
         // land where the button appears rather than at its resting position.
-        return this.field_22763 && this.field_22764 && (mouseX >= adjustX() && mouseY >= adjustY() &&
-                mouseX < adjustX() + this.field_22758 && mouseY < adjustY() + this.field_22759);
+        return this.field_22763 && this.field_22764 && this.isWithinAnimatedBounds(mouseX, mouseY);
+    }
+
+    /**
+     * True when the point lies in the button's rectangle at its current animated position, left
+     * and top inclusive, right and bottom exclusive. Shared by the hover and click tests.
+     */
+    private boolean isWithinAnimatedBounds(double mouseX, double mouseY) {
+        int left = this.adjustX();
+        int top = this.adjustY();
+
+        return mouseX >= left && mouseY >= top &&
+                mouseX < left + this.field_22758 && mouseY < top + this.field_22759;
     }
 
     @Override
@@ -110,58 +135,48 @@
     }
 
     public void translateStack(class_4587 stack) {
-        // Diagonals move both axes by the full progress, so at 9 a diagonal button travels about
-        // 12.7 pixels while a straight one travels 9.
-        float x = switch (this.direction) {
-            case RIGHT, UP_RIGHT, DOWN_RIGHT -> animationProgress;
-            case LEFT, UP_LEFT, DOWN_LEFT -> -animationProgress;
-            case UP, DOWN -> 0;
-        };
-
-        // Screen y grows downward, so the UP directions subtract.
-        float y = switch (this.direction) {
-            case UP_RIGHT, UP, UP_LEFT -> -animationProgress;
-            case DOWN_RIGHT, DOWN, DOWN_LEFT -> animationProgress;
-            case LEFT, RIGHT -> 0;
-        };
+        // Translate by the same whole-pixel offset the hit tests use, so the drawn button never
+        // sits a fraction of a pixel away from its clickable rectangle. Diagonals move both axes
+        // by the full progress, so at 9 a diagonal button travels about 12.7 pixels while a
+        // straight one travels 9.
+        int x = this.adjustX() - this.method_46426();
+        int y = this.adjustY() - this.method_46427();
 
         stack.method_46416(x, y, 0.0f);
     }
 
     /**
-     * Must match translateStack's x offset. Rounding gives, e.g., x 100 moving RIGHT at progress
-     * 4.6 becomes 105.
+     * Resting x plus direction.dx times animationProgress, rounded to a whole pixel; translateStack
+     * draws at this position. Rounding gives, e.g., x 100 moving RIGHT at progress 4.6 becomes 105.
      */
     public int adjustX() {
-        int x = method_46426();
-
-        return Math.round(switch (this.direction) {
-            case UP, DOWN -> x;
-            case RIGHT, UP_RIGHT, DOWN_RIGHT -> x + animationProgress;
-            case LEFT, UP_LEFT, DOWN_LEFT -> x - animationProgress;
-        });
+        return Math.round(method_46426() + this.direction.dx * animationProgress);
     }
 
     /**
-     * Must match translateStack's y offset; y 50 moving UP at progress 9 gives 41.
+     * Resting y plus direction.dy times animationProgress, rounded to a whole pixel; translateStack
+     * draws at this position. y 50 moving UP at progress 9 gives 41.
      */
     public int adjustY() {
-        int y = method_46427();
-
-        return Math.round(switch (this.direction) {
-            case RIGHT, LEFT -> y;
-            case UP_RIGHT, UP_LEFT, UP -> y - animationProgress;
-            case DOWN_RIGHT, DOWN_LEFT, DOWN -> y + animationProgress;
-        });
+        return Math.round(method_46427() + this.direction.dy * animationProgress);
     }
 
     /**
-     * Each value sets the sign of the x and y offsets. The switches in translateStack, adjustX and
-     * adjustY cover all eight values, so a new value needs a case in each.
+     * Each value holds the sign of the x and y offsets as dx and dy, each -1, 0 or 1. Screen y
+     * grows downward, so the UP values have dy -1. translateStack, adjustX and adjustY read these
+     * signs rather than switching on the value, so a new direction only needs its two signs here.
      */
     public enum AnimationDirection {
-        UP, DOWN, RIGHT,
-        LEFT, UP_RIGHT, UP_LEFT,
-        DOWN_RIGHT, DOWN_LEFT;
+        UP(0, -1), DOWN(0, 1), RIGHT(1, 0),
+        LEFT(-1, 0), UP_RIGHT(1, -1), UP_LEFT(-1, -1),
+        DOWN_RIGHT(1, 1), DOWN_LEFT(-1, 1);
+
+        public final int dx;
+        public final int dy;
+
+        AnimationDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 }
